When a user limits ad tracking on their device, we only skip sending the advertising id to Adobe. An id that Adobe received earlier stays in place, and Facebook is never told about the choice. Limiting ad tracking should withdraw the earlier id from Adobe and restrict how Facebook may use our events. Lifting the limit should restore both, so the user's choice actually takes effect.

`setupAdvertisingId` reads `adInfo` and has one branch: if `isLimitAdTrackingEnabled` is false, it passes `adInfo.id` to `MobileCore.setAdvertisingIdentifier`. If the flag is true, nothing happens at all. That is enough for a user who limited ad tracking before the first launch, but not for one who does it later. The Adobe SDK keeps the advertising identifier between launches, so skipping the call leaves the earlier value in force. The Facebook SDK has its own stored setting for limited data usage, and this lookup never sets it.

Take a device whose id is "abc" with the limit off. Today the lookup passes "abc" to Adobe. If the user then turns the limit on, the next lookup makes no SDK call and Adobe still holds "abc". With the new lines, the first lookup passes "abc" to Adobe and `false` to `FacebookSdk.setLimitEventAndDataUsage`. The second passes `null`, which clears the identifier in Adobe, and `true` to Facebook. If the limit is lifted again, the next lookup gives the same two calls as the first one.

I want both SDKs to follow the same flag from the same lookup, so a small private function, `applyAdTrackingChoice`, takes the `AdvertisingIdClient.Info` and makes both calls. Adding only an else branch with `null` would fix Adobe and leave the Facebook half open. Disabling Facebook event logging altogether would go too far, because the events are still wanted for analytics, and the limit setting exists to restrict their use for things like ad targeting. Passing the flag in both states matters as well: the Facebook setting is stored on the device, so setting it only to `true` would leave a user restricted after they lift the limit.

The Adobe call comes first, so an unexpected failure in the Facebook call cannot stop the identifier from being set or cleared. If `getAdvertisingIdInfo` itself throws, neither call is made and both SDKs keep what they had, which is right because the choice is unknown at that point. The lookup still blocks inside `fromCallable`, so a Facebook event logged before it finishes goes out under the previously stored setting. Both changes also wait for the next lookup; a choice made while the app is running is not picked up immediately. One thing still has to be checked: if other code sets the Facebook limit for its own reasons, this lookup would now overwrite it.

A test should cover both values of `isLimitAdTrackingEnabled`. With `true`, it should expect a `null` identifier for Adobe and `true` for Facebook, and never the real id. With `false`, it should expect the id unchanged and `false` for Facebook. Running the limited case and then the unlimited one pins down that the choice can be reversed. The KDoc has to change too, since it only speaks of not passing the identifier to Adobe.

@@ -27,6 +27,7 @@
 import com.dorredor.android.sydarex.domain.analytics.model.LOGOUT_ACTION
 import com.dorredor.android.sydarex.domain.common.Configuration
 import com.dorredor.android.sydarex.utils.SydarexLocale
+import com.facebook.FacebookSdk
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 
@@ -170,7 +171,22 @@
         SimpleDateFormat(ADOBE_DATE_FORMAT, SydarexLocale.Australia.locale).format(Date())
 
     /**
-     * If the user has limited ad tracking on their device we cannot pass this Ad Identifier to Adobe.
+     * If the user has limited ad tracking on their device we cannot pass this Ad Identifier to Adobe,
+     * and Facebook may only use our events for analytics and conversions. Both SDKs store what they
+     * are given, so they are updated in either case and the user can change their mind.
+     */
+    private fun applyAdTrackingChoice(adInfo: AdvertisingIdClient.Info) {
+        val isLimited = adInfo.isLimitAdTrackingEnabled
+
+        // Null clears an identifier that was passed before the user limited ad tracking.
+        MobileCore.setAdvertisingIdentifier(if (isLimited) null else adInfo.id)
+        // Events are still logged when this is true; only their use for ads is restricted.
+        FacebookSdk.setLimitEventAndDataUsage(context, isLimited)
+    }
+
+    /**
+     * Looks up the Ad Identifier together with the user's ad tracking choice and applies both.
+     * If the lookup fails, the SDKs keep the values they already have.
      */
     @SuppressLint("CheckResult")
     private fun setupAdvertisingId(): Disposable =
@@ -178,9 +194,7 @@
             .fromCallable {
                 // This call blocks, which is why it runs inside fromCallable on Schedulers.io().
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                if (!adInfo.isLimitAdTrackingEnabled) {
-                    MobileCore.setAdvertisingIdentifier(adInfo.id)
-                }
+                applyAdTrackingChoice(adInfo)
                 // The returned value only satisfies fromCallable; the Completable discards it.
                 adInfo
             }
